The four clock checks, checkClockTicks, checkClockSpeed, compareClockSpeed and verifyClockSpeed, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made four times and the copies can drift apart. The four methods that fail with a wrapped error also throw a checked exception only to catch it on the spot, which hides a one-step outcome. The clock comparison should exist once, and the failures should read directly. Every method keeps its name, printed text, order of clock reads, exception type, message and cause.

The four clock checks have bodies that match line for line. Each saves System.currentTimeMillis() in time, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, otherwise reads a third time and prints "Time stood still!" on equality, and falls through to "Ok, time still moving forward". Nothing but the method name separates them, so a reader has to compare four blocks to learn that there is no difference to find.

The cause is plain copying. The cost lies in maintenance: a reworded message or a corrected comparison applied to checkClockSpeed but missed in compareClockSpeed would leave two methods that look interchangeable and are not. I want the comparison and its three texts to live in one place, with each public method as a name that leads there.

The simplest route would be to let three of the methods call checkClockTicks. I decide against it because that method is public and the class is not final. A subclass that overrides checkClockTicks would then silently change what the other three do, which is not the case today. A private static method, reportClockMovement, avoids this: it cannot be overridden, it needs no instance state, and all four public methods stand in the same relation to it.

The body has to move across unchanged, including its two separate later reads. It is tempting to store the second reading in a variable and compare it twice, but that alters results. Take a saved value of 500, then a read of 500, then a read of 501. The present lines fail the first test, fail the equality test on 501, and print "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". So I keep both calls, and the sequence 500, 500, 501 still ends in the moving-forward line.

The other sequences come out the same way before and after. Saved 500 followed by 499 satisfies the first condition and prints the backwards line after only two reads. There is also an odd corner: saved 500, then 500, then 499 passes neither test and prints that time is moving forward, although the last read went back. That is a quirk of the present comparison. I leave it alone, since this work is about where the logic lives and not about what it reports, but once the comparison is in one place, anyone who wants to address it has a single spot to do so.

The failing methods have a different kind of awkwardness. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException built from it. The try can end in no other way, so the catch is not handling anything; it is only a roundabout means of passing one object to the constructor of another. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in a single statement.

For a caller of rethrowWrappedError, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose getCause() is an Exception with the message "Failed". The nested construction uses the same two constructors with the same arguments, so both values are identical. The variable is called exp there and e in the other three, which makes no difference to the outcome and disappears along with the catch.

I also consider a shared private factory for these exceptions, to match the clock checks. Both exceptions record their stack trace when they are constructed, so building them in a helper would put that helper at the top of each trace, above the method that was actually called. With the construction kept inside each public method, the top frame still names that method; only the line numbers within it shift. Four copies of one short statement are a fair price for a trace that points to the right place, and a single expression leaves little room for drift.

The signatures need no adjustment. RuntimeException is unchecked, and the checked Exception is now only constructed and never thrown by itself, so the compiler asks for neither a catch nor a throws clause. Each of these methods returns void and ends in the throw, so no unreachable statement is left behind. No import is needed either, as everything involved comes from java.lang.

One comment does become false. The header says the helpers have no calls between them, and the clock checks will now call a private method, so that sentence has to name the exception. The comment on failWithWrappedError speaks of the checked Exception existing only to become the cause, and that describes the nested form even better than the present one. On the new private method I want a short note that the two later reads are deliberately separate, because that is exactly what a later tidy-up would be inclined to merge.

Tests can pin the failures precisely: for each of the four methods, assert that a RuntimeException escapes, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack frame names the method called. That last assertion guards the reason for not sharing a factory.

The clock checks are harder to pin, since they read the system clock directly and the branch taken depends on timing. A sound test captures standard output and asserts that each of the four methods prints exactly one line, and that it is one of the three known texts. Forcing a particular branch would need a replaceable time source, which is a larger design change than removing duplication calls for, so I leave that out and rely on the body being carried over as it stands.

@@ -1,5 +1,6 @@
 /*
- * Contains independent helpers with no fields and no calls between them: wrapper methods that
+ * Contains independent helpers with no fields and no calls between them, except that all the clock
+ * checks call one private method that does their work and prints the result: wrapper methods that
  * always throw a RuntimeException around a checked Exception, clock checks that print whether wall
  * time went back, stayed or moved on, static printers of one fixed line, empty ten-step loops, and
  * methods returning a new Date for now.
@@ -15,11 +16,7 @@
 	 * RuntimeException that escapes.
 	 */
 	public void failWithWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -28,75 +25,31 @@
 	 * prints the still line.
 	 */
 	public void checkClockTicks() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void rethrowFailureWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWithRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockSpeed() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void rethrowWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exp) {
-			throw new RuntimeException(exp);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockSpeed() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void verifyClockSpeed() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -182,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Shared body of the clock checks. The two later reads are separate on purpose, so the clock
+	 * may move on between them.
+	 */
+	private static void reportClockMovement() {
+		long time = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
